A SessionStep accepts any non-null title and any combination of flags. A step with an empty or whitespace-only title, or one marked as both the start and the end of the ice bath, is built without complaint. It only causes trouble later, far from where the bad data came from. Construction should reject these two cases at once. Each failure should carry a message that names the step and the problem, so whoever assembles a session can tell which step is wrong. Null checks and every valid step should behave as they do today.

Today the constructor hands `title` and `description` to `l_2.f` with the parameter names, then copies all six values into the final fields. Apart from that call there is no check. The header comment says so directly: duration and the flags are "taken as given". An empty title goes through, and so does a title of only spaces. A step with `iceBathStart` and `iceBathEnd` both true also goes through. The object then compares, hashes and prints like any other step.

These two cases are the ones the step itself can judge. The title is what a step is shown by. The mapper that builds `UiSessionStep` passes `sessionStep.title` straight into the UI model, so a blank title becomes a nameless row with no link back to its origin. The two ice bath flags mark opposite ends of one phase. A single step claiming to be both is contradictory, and whatever tracks that phase probably has to guess which flag wins. Failing in the constructor puts the error where the bad data is created, not where it is used.

I leave `duration` alone on purpose. It is compared through `aj.b_2.i` and printed through `aj.b_2.u`. Nothing in this class says which raw values are legal, so any check I wrote on it would be a guess. `registerParticipant` is independent of the other flags and needs no rule. The existing `l_2.f` calls stay first and unchanged. Null arguments keep failing exactly as they do now, and the new checks can safely call `title.trim()` and read `description`.

Both failures throw `IllegalArgumentException`, which is the standard signal for a bad constructor argument. The messages have to identify the step. For the flag conflict the title is the natural label. For a blank title there is no usable label, so the message quotes the description. Descriptions can be long instructional text, so I add a small private static helper that quotes a value and cuts it to a fixed number of characters with a trailing "...". A `MESSAGE_TEXT_LIMIT` constant of 40 sits next to the fields. A single oversized description then cannot swamp a log line, and the limit is easy to find.

Two examples. Take `new SessionStep("Breathing", d, "Slow breaths", false, true, true)`. Today it builds a step whose `toString` ends in `iceBathStart=true, iceBathEnd=true)`. With the new checks it throws `IllegalArgumentException` with the message `SessionStep "Breathing" cannot both start and end the ice bath; set at most one of iceBathStart and iceBathEnd`. Now take a title of three spaces and the description "Hold your breath". Today that is a valid step. Now it throws with `SessionStep title must not be blank (description="Hold your breath")`. If the description were 60 characters, only its first 40 would appear before the `...`.

Edge cases. The blank check uses `trim().isEmpty()`, so tabs and newlines count as blank along with spaces. A title with surrounding spaces but real text is still accepted and stored untouched; I do not normalise it, because `equals` and `hashCode` depend on the exact string. The blank check runs before the flag check, so a step with both problems reports the blank title, which is the one that makes the other message unreadable. `quoteForMessage` only ever receives values already checked by `l_2.f`, so it does not need its own null handling.

Other code has to follow. The header comment claims the flags are taken as given, and that becomes false, so it must say what the constructor now rejects. `equals`, `hashCode` and `toString` do not change, since the fields are the same. Kotlin code elsewhere constructs these steps directly. It probably never sets both ice bath flags on one step, but that still has to be checked before relying on it, because such a call would now throw.

A test should pin down four things. A whitespace-only title throws with the description quoted in the message. Both ice bath flags true throws with the title quoted. A description longer than 40 characters is cut with "...". Steps with exactly one ice bath flag, or neither, still construct and compare equal to an identical step.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one step of a coaching session: a title, a duration, a description and three
- * flags. The constructor passes title and description to l_2.f, while duration and the flags are
- * taken as given. equals and hashCode cover the same six fields in declaration order. duration is
+ * flags. The constructor passes title and description to l_2.f, then rejects a blank title and a
+ * step flagged as both iceBathStart and iceBathEnd with an IllegalArgumentException whose message
+ * names the step; duration and registerParticipant are taken as given. equals and hashCode cover
+ * the same six fields in declaration order. duration is
  * compared with aj.b_2.i and printed via aj.b_2.u, so changing a field means updating all three
  * methods together.
  */
@@ -25,9 +27,20 @@
     public final boolean iceBathStart;
     public final boolean iceBathEnd;
 
+    // Longest title or description text quoted in a constructor error message.
+    private static final int MESSAGE_TEXT_LIMIT = 40;
+
     public SessionStep(String title, long duration, String description, boolean registerParticipant, boolean iceBathStart, boolean iceBathEnd) {
         l_2.f(title, "title");
         l_2.f(description, "description");
+        if (title.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "SessionStep title must not be blank (description=" + quoteForMessage(description) + ")");
+        }
+        if (iceBathStart && iceBathEnd) {
+            throw new IllegalArgumentException("SessionStep " + quoteForMessage(title)
+                    + " cannot both start and end the ice bath; set at most one of iceBathStart and iceBathEnd");
+        }
         this.title = title;
         this.duration = duration;
         this.description = description;
@@ -74,4 +87,13 @@
                 .append(this.registerParticipant).append(", iceBathStart=").append(this.iceBathStart)
                 .append(", iceBathEnd="), this.iceBathEnd, ")");
     }
+
+    // Quotes a value for a constructor error message, keeping only the first MESSAGE_TEXT_LIMIT
+    // characters so a long description cannot swamp the message.
+    private static String quoteForMessage(String value) {
+        if (value.length() <= MESSAGE_TEXT_LIMIT) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MESSAGE_TEXT_LIMIT) + "...\"";
+    }
 }
